The parcelling code in UserModel spells out the same encoding rules again and again. Each of the three enum fields repeats the rule that null travels as -1 and anything else as its ordinal, once when written and once when read, and the two boolean fields repeat their byte conversion in both directions. A slip in any one copy would corrupt a user silently as it moves between screens. Please have each rule stated in a single place for each direction. The parcel layout, the field order, the values read back and the exception for an out-of-range enum value must all stay exactly as they are.

The file header says that writing and reading cover all 28 fields in one fixed order, with enums as ordinals, -1 for null, and booleans as bytes. That is really two small encoding rules, but the code does not hold them as two things. The enum rule is written out for gender, userType and loginType on the way out and again for each on the way in, which makes six copies. The boolean rule is written out for self and isSoulmate in both directions, which makes four more.

The copies agree today, so this is not a bug fix. The weakness is that nothing ties them together. The sentinel -1 is a bare literal in three writes and three comparisons, and the reads each need a temporary, tmpGender, tmpUserType and tmpLoginType, only so the value can be tested and then used as an index. Someone adding a fourth enum would copy a pair of these lines and rename things by hand, and testing one temporary while indexing with another is exactly the slip that compiles without complaint.

The comments show the same strain. The full explanation of the sentinel sits beside gender, while userType gets a remark that it uses the same sentinel and loginType gets one that it follows the same rule. When a comment has to say that the next line does what an earlier line did, the rule wants a name and one home, and the explanation should sit there once.

So I give each rule a pair of private static helpers, one writing and one reading, and keep the four next to each other just above CREATOR. writeEnum takes the parcel and any enum, and readEnum takes the parcel and the array of constants to choose from. writeBoolean and readBoolean do the same job for the flags. The -1 becomes a named constant, NULL_ENUM_ORDINAL, which the enum pair shares, so the two directions cannot drift apart on the sentinel.

Take a user whose gender is null. The present line writes -1, and the constructor reads -1 into tmpGender, sees the match and stores null. With the helpers, writeEnum receives null and writes NULL_ENUM_ORDINAL, which is -1, and readEnum reads -1 and returns null. For a gender with ordinal 0 the present code writes 0 and reads back Gender.values()[0]. The new code writes value.ordinal(), again 0, and returns values[0] from the array that Gender.values() supplied. The int in the parcel is the same in both cases.

For the flags, take self true and isSoulmate false. The present code writes the bytes 1 and 0, and the reads compare each with zero to give true and false. writeBoolean writes the same two bytes in the same order, and readBoolean makes the same comparison with zero. I keep that comparison rather than testing for exactly 1, because today any nonzero byte counts as true and a tidy-up has no business narrowing that.

Failure behaviour matters as well. If an int arrives that is neither -1 nor a valid ordinal, say -2 or one past the last constant, the present code indexes the values array with it and gets an ArrayIndexOutOfBoundsException. readEnum also indexes the array directly, so the same exception comes out. I considered returning null for unknown ordinals, which looks kinder, but it would hide a misaligned read behind a plausible user, and it would be a change of behaviour nobody asks for here.

There is one small difference in evaluation. The constructor now calls Gender.values() before the int is read, since the array is an argument, whereas today the call happens only when the value is not -1. That costs one small array for a null enum and nothing else. It does not touch the parcel, so the read position is unaffected. Passing the Class object and calling getEnumConstants would avoid the up-front array but brings reflection into a path that has no need of it.

The platform has its own writeBoolean and readBoolean on Parcel, and those were the first alternative I thought of. They only arrived in API level 29, and I would have to check the project's minimum level before relying on them. They also do not promise to be the byte form this class uses. Small private methods over writeByte and readByte work at every level and keep the encoding as it stands.

Another route is to write enums by name, which survives reordering of constants. That is a different format, though, and the point here is to say the present format once, not to choose a new one. The dependency on constant order therefore stays, and I keep the warning about it, moved from the gender read to the comment on readEnum, where it applies to all three enums instead of seeming to concern only one.

I also thought about putting the helpers in a shared utility class, since other models probably encode enums in a similar way. I do not know that they use the same sentinel, and a shared class would turn a local cleanup into a decision for the whole package. Keeping the methods private also means that a subclass such as Friend, which the comment on the soulmates list mentions, neither inherits them nor clashes with them if it declares methods of the same names.

The order of the calls is the part I must not disturb. loginType is still followed by loginDate and regDate, then self, then isSoulmate, on both sides. The helpers do not guard against two neighbouring fields of the same type being swapped, so gender before userType and self before isSoulmate still need care. What they remove is the chance of getting the encoding itself wrong at one field. The header gains a sentence saying where the encodings live.

Callers should notice nothing, because no public or protected signature changes. The settings screen compares getLoginType() with LoginType.NORMAL by identity, and the group chat detail presenter turns getIsSoulmate() into "1" or "0". Both keep working on a user that has been through a parcel, since readEnum returns the actual constant from the values array and readBoolean returns a plain boolean.

A test should pin the round trip rather than the helpers, which are private. I would write a user to a Parcel, rewind it and read it through CREATOR, once with all three enums null and once for every constant of each enum, so that ordinal 0 is covered and is seen to differ from null. A case with self true and isSoulmate false, and its reverse, catches a swap that equal flags would hide. Setting loginDate, regDate and reason to distinct strings in the same cases shows that the fields after each encoded value still line up.

@@ -4,7 +4,8 @@
  * follow, degree, special, block and chat-progress methods read it and return false or 0 when it
  * is null, while setDegree creates it on demand. Writing and reading cover all 28 fields in one
  * fixed order: enums as ordinals with -1 for null, booleans as bytes, nested models as parcelables
- * and soulmates as a typed list of UserModel.
+ * and soulmates as a typed list of UserModel. The enum and boolean encodings are each defined once,
+ * in the private write and read helpers just above CREATOR.
  */
 package com.quabera.plato.model.user;
 
@@ -20,6 +21,12 @@
  * A user as the view layer shows it; parcelled field by field so it can travel in Intent extras.
  */
 public class UserModel implements Parcelable {
+    /**
+     * Stands for a null enum in the parcel; no real ordinal is negative, so it cannot be mistaken
+     * for a constant.
+     */
+    private static final int NULL_ENUM_ORDINAL = -1;
+
     private String userId;
     private String nickname;
     private String realName;
@@ -381,10 +388,8 @@
         dest.writeString(this.userId);
         dest.writeString(this.nickname);
         dest.writeString(this.realName);
-        // Null enums go out as -1 and others as their ordinal, so a gender with ordinal 0 is
-        // written as 0 and comes back as Gender.values()[0].
-        dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
-        dest.writeInt(this.userType == null ? -1 : this.userType.ordinal());
+        writeEnum(dest, this.gender);
+        writeEnum(dest, this.userType);
         dest.writeString(this.province);
         dest.writeString(this.city);
         dest.writeString(this.school);
@@ -403,12 +408,11 @@
         dest.writeParcelable(this.relationshipModel, flags);
         dest.writeParcelable(this.userTag, flags);
         dest.writeInt(this.currency);
-        dest.writeInt(this.loginType == null ? -1 : this.loginType.ordinal());
+        writeEnum(dest, this.loginType);
         dest.writeString(this.loginDate);
         dest.writeString(this.regDate);
-        // Booleans travel as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.self ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSoulmate ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.self);
+        writeBoolean(dest, this.isSoulmate);
         // writeTypedList writes the list size and then each UserModel without its class name,
         // relying on UserModel.CREATOR on the read side; entries of a subclass such as Friend
         // therefore come back as plain UserModel.
@@ -420,14 +424,8 @@
         this.userId = in.readString();
         this.nickname = in.readString();
         this.realName = in.readString();
-        int tmpGender = in.readInt();
-        // -1 gives null, and any other int indexes Gender.values(), so the enum's constant order
-        // must be the same where it is read; an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
-        int tmpUserType = in.readInt();
-        // UserType uses the same -1 sentinel as gender.
-        this.userType = tmpUserType == -1 ? null : UserType.values()[tmpUserType];
+        this.gender = readEnum(in, Gender.values());
+        this.userType = readEnum(in, UserType.values());
         this.province = in.readString();
         this.city = in.readString();
         this.school = in.readString();
@@ -446,18 +444,49 @@
         this.relationshipModel = in.readParcelable(UserRelationshipModel.class.getClassLoader());
         this.userTag = in.readParcelable(UserTagModel.class.getClassLoader());
         this.currency = in.readInt();
-        int tmpLoginType = in.readInt();
-        // LoginType follows the same -1-or-ordinal rule.
-        this.loginType = tmpLoginType == -1 ? null : LoginType.values()[tmpLoginType];
+        this.loginType = readEnum(in, LoginType.values());
         this.loginDate = in.readString();
         this.regDate = in.readString();
-        // Any nonzero byte reads as true.
-        this.self = in.readByte() != 0;
-        this.isSoulmate = in.readByte() != 0;
+        this.self = readBoolean(in);
+        this.isSoulmate = readBoolean(in);
         // Built through UserModel.CREATOR, so reading recurses once per level of soulmates; a null
         // list written by writeTypedList comes back null.
         this.soulmates = in.createTypedArrayList(UserModel.CREATOR);
         this.reason = in.readString();
+    }
+
+    /**
+     * Writes an enum as its ordinal, or as NULL_ENUM_ORDINAL when it is null. A constant with
+     * ordinal 0 goes out as 0 and so stays distinct from null. Must be matched by readEnum at the
+     * same position.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ENUM_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads an enum written by writeEnum, given all constants of its type in declaration order.
+     * The ordinal indexes that array, so the constant order must be the same where it is read; an
+     * out-of-range value throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ENUM_ORDINAL ? null : values[ordinal];
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Must be matched by readBoolean at
+     * the same position.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<UserModel> CREATOR = new Parcelable.Creator<UserModel>() {
